Reading price alerts does more work per row than it needs to. getAll and getByCode look up every column by name again for each row they read: ten name lookups per alert, even though the positions never change within one query. exists also fetches every column of the matching row only to learn whether a row is there. These calls run whenever the alert list is shown or an alert is checked, so the cost grows with the number of stored alerts. Make these reads cheaper. Return values, row order and the handling of a missing database must stay as they are.

Three methods in AlertPriceDao are worth looking at: getAll, getByCode and exists. getAll opens a cursor through queryAll. For every row it creates a new PriceAlert and fills ten fields, and each field reads through cursor.getColumnIndex(PriceAlertDbHelper.COL_...). getByCode has the same ten calls inside a while loop over the cursor that queryByCode returns. exists calls queryByCode, which runs "select * ... where code=?", and then only asks whether moveToNext succeeds.

The waste in the two readers is easy to see. A cursor's column layout is fixed once the query has run, so the position of COL_CODE on row five is the same as on row one. The current loops still resolve all ten names again on every row. Each getColumnIndex call is a lookup by string, either a scan or a map probe depending on the cursor implementation. It is cheap, but it happens ten times per row, and it is pure overhead on top of the getString and getInt calls that do the real work. For a list of N alerts, getAll makes 10·N name lookups where 10 would be enough.

exists has a different kind of waste. select * makes SQLite build a row with every column, copy it into the cursor window and hand it back. The method then throws all of it away and keeps a single boolean. A probe that selects a constant and stops after the first match answers the same question without moving any alert data.

For the readers, I resolve the ten positions once per cursor and then read every row by index. I put the positions in a small private static nested class, Columns, whose constructor takes the cursor and calls getColumnIndex once for each of the ten columns. A bare int array would also work, but named final fields make the row reader readable and keep the column mapping from being mixed up. A private static method, readRow, takes the cursor, a Columns and a PriceAlert and fills the ten fields in the order the loops use now: code, key, name, df, then above/below/change with their state flags. It keeps the getInt > 0 conversion for the three state columns. Nothing in the file overrides anything or compares objects, so the field order does not matter for the result. I keep it anyway so the reads stay easy to compare.

getAll then builds one Columns before its loop and calls readRow for each row. I also size the list from cursor.getCount(). Filling the first window happens on the first move anyway, so counting first costs little, and the list no longer grows by copying when there are many alerts. The null-cursor branch still returns a fresh empty list, so a null handle gives an empty, non-null result as before. A cursor with no rows gives new ArrayList(0), which is also empty and non-null. No ORDER BY is added, so rows still come back in whatever order SQLite chooses, and the doc comment on getAll stays correct.

getByCode changes a little more. It keeps the same PriceAlert instance and the same null-cursor behaviour. Instead of looping, it calls moveToFirst once and, if that succeeds, reads that single row with a freshly built Columns. The class comment already says that the code column is UNIQUE, and the update comment relies on that too. So the loop could only ever run once, and the old "last row wins" behaviour is the same as "first row wins". The method's own comment talks about the loop writing into the same object on each pass, and that would become false, so I rewrite it to say that only the first, and only possible, matching row is read. When no row matches, moveToFirst returns false and the caller gets the default PriceAlert, so getByCode("PT").getCode() is still null.

For exists, I stop going through queryByCode and run "select 1 from <table> where <code>=? limit 1;" directly, binding String.valueOf(code) the same way queryByCode does. A null code therefore still matches only the literal text "null", as it does today. The method needs its own db != null check, because it no longer gets a null cursor from queryByCode when the handle is missing. With the check, a missing handle still yields false. The result is cursor.moveToFirst(), and the cursor is closed right after, which matches how the other methods handle cursors in this file.

I thought about changing queryByCode itself to add "limit 1" or select fewer columns, and decided against it. It is public and documented as returning a cursor that callers own. getByCode needs every column from it, and outside callers may too. A narrower, private probe inside exists is the safer place for the optimisation. I also thought about a counting helper from the platform utilities, but a count over the whole match set does not stop at the first hit, and the single-value helpers throw when there is no row. A plain rawQuery with limit 1 is simpler and needs no new import.

Several comments depend on exists going through queryByCode. The class header says exists and getByCode are built on queryByCode and lists which methods check the handle for null. The queryByCode doc says callers must close the cursor "as exists and getByCode do". Both would become wrong, so I update them. The header now names exists among the methods that check the handle, describes its own one-row probe, and notes that the readers resolve column positions once per cursor. The queryByCode comment now names only getByCode.

I leave insert, update, the delete methods, close and open alone. insert wraps one statement in a transaction, which is redundant but not on a read path, and changing it would touch the write semantics that callers rely on for the -1 return on a duplicate code. The ContentValues building in insert and update is duplicated, but merging it would not speed anything up, so it does not belong here.

Two examples with values. Suppose the table holds AU and AG, the state the tests reach before the deletes. Today getAll makes 20 getColumnIndex calls, 10 for each row, and returns a two-element list. With the new code it makes 10 calls when Columns is built and then reads both rows by index. The list still has size 2, and the same codes come back in the same order SQLite gives them. Now take exists("AU"). Today SQLite builds and returns the full AU row, and the method returns true. With the new code SQLite returns a single row holding the value 1, and the method again returns true. exists("PT") returns false in both cases, because no row comes back and moveToFirst reports false.

There are edge cases around column lookups. With select *, all ten names are present, so every resolved index is valid. If one were ever missing, getColumnIndex would return -1 and the subsequent getString(-1) would fail. That is the same failure as today, only at the same point on every row, so error behaviour does not change. Building Columns before checking whether the cursor has rows is fine, because column metadata is available on an empty cursor.

The existing tests should keep passing unchanged. They cover the duplicate insert returning -1, exists for a present and an absent code, the default alert for a missing code, update counts of 1 and 0, getAll sizes, key-and-code deletion and deleteAll. Useful sharper cases would be a getAll over several rows, checking that every field, including all three on/off flags, survives the round trip, and an exists check after deleteAll, to confirm that the limited probe reports false on an empty table.

@@ -1,9 +1,11 @@
 /*
  * Stores one price alert per stock code in the table that PriceAlertDbHelper defines, and reads
  * the alerts back as PriceAlert objects. The constructor opens a writable handle that every method
- * shares. insert, queryByCode and queryAll check that handle for null, while update and both
- * delete methods use it directly. exists and getByCode are built on queryByCode and getAll on
- * queryAll, and each of them closes the cursor it receives. Because the code column is UNIQUE, a
+ * shares. insert, exists, queryByCode and queryAll check that handle for null, while update and
+ * both delete methods use it directly. exists runs its own one-row probe on the code column,
+ * getByCode is built on queryByCode and getAll on queryAll, and each of them closes the cursor it
+ * receives. Both readers resolve the column positions once per cursor rather than once per row.
+ * Because the code column is UNIQUE, a
  * second insert for a stored code returns -1, and update is the method that rewrites such a row.
  */
 package com.renledor.finance.alert.dao;
@@ -28,6 +30,36 @@
 	 */
 	private SQLiteDatabase db;
 	private PriceAlertDbHelper helper;
+
+	/**
+	 * Positions of the alert columns in one cursor. They are looked up once per cursor, so reading
+	 * a row costs index access only instead of a name lookup per column and row.
+	 */
+	private static final class Columns {
+		final int code;
+		final int key;
+		final int name;
+		final int df;
+		final int alertAbove;
+		final int alertAboveState;
+		final int alertBelow;
+		final int alertBelowState;
+		final int alertChange;
+		final int alertChangeState;
+
+		Columns(Cursor cursor) {
+			code = cursor.getColumnIndex(PriceAlertDbHelper.COL_CODE);
+			key = cursor.getColumnIndex(PriceAlertDbHelper.COL_KEY);
+			name = cursor.getColumnIndex(PriceAlertDbHelper.COL_NAME);
+			df = cursor.getColumnIndex(PriceAlertDbHelper.COL_DF);
+			alertAbove = cursor.getColumnIndex(PriceAlertDbHelper.COL_ALERT_ABOVE);
+			alertAboveState = cursor.getColumnIndex(PriceAlertDbHelper.COL_ALERT_ABOVE_STATE);
+			alertBelow = cursor.getColumnIndex(PriceAlertDbHelper.COL_ALERT_BELOW);
+			alertBelowState = cursor.getColumnIndex(PriceAlertDbHelper.COL_ALERT_BELOW_STATE);
+			alertChange = cursor.getColumnIndex(PriceAlertDbHelper.COL_ALERT_CHANGE);
+			alertChangeState = cursor.getColumnIndex(PriceAlertDbHelper.COL_ALERT_CHANGE_STATE);
+		}
+	}
 
 	public AlertPriceDao(Context context) {
 		helper = new PriceAlertDbHelper(context);
@@ -94,16 +126,16 @@
 	}
 
 	/**
-	 * Reports whether queryByCode returns at least one row; a null handle yields a null cursor and
-	 * therefore false.
+	 * Reports whether a row with this code exists. The probe selects a constant and stops at the
+	 * first match instead of fetching the whole row; a null handle yields false.
 	 */
 	public boolean exists(String code) {
 		boolean found = false;
-		Cursor cursor = queryByCode(code);
-		if (cursor != null) {
-			if (cursor.moveToNext()) {
-				found = true;
-			}
+		if (db != null) {
+			String sql = "select 1 from " + PriceAlertDbHelper.TABLE_NAME + " where "
+					+ PriceAlertDbHelper.COL_CODE + "=? limit 1;";
+			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(code) });
+			found = cursor.moveToFirst();
 			cursor.close();
 		}
 		return found;
@@ -111,36 +143,15 @@
 
 	/**
 	 * Never returns null. With no matching row, or with a null handle, the result is the freshly
-	 * constructed PriceAlert with its default values. The loop writes into that same object for
-	 * each row, and the UNIQUE code column limits it to a single pass.
+	 * constructed PriceAlert with its default values. Only the first matching row is read into
+	 * that object, which is the only one because the code column is UNIQUE.
 	 */
 	public PriceAlert getByCode(String code) {
 		PriceAlert alert = new PriceAlert();
 		Cursor cursor = queryByCode(code);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				alert.setCode(cursor.getString(cursor
-						.getColumnIndex(PriceAlertDbHelper.COL_CODE)));
-				alert.setKey(cursor.getString(cursor
-						.getColumnIndex(PriceAlertDbHelper.COL_KEY)));
-				alert.setName(cursor.getString(cursor
-						.getColumnIndex(PriceAlertDbHelper.COL_NAME)));
-				alert.setDf(cursor.getString(cursor
-						.getColumnIndex(PriceAlertDbHelper.COL_DF)));
-				alert.setAlertAbove(cursor.getString(cursor
-						.getColumnIndex(PriceAlertDbHelper.COL_ALERT_ABOVE)));
-				// State columns hold 1 or 0, so the > 0 test turns them back into the on/off
-				// flags.
-				alert.setAlertAboveOn(cursor.getInt(cursor
-						.getColumnIndex(PriceAlertDbHelper.COL_ALERT_ABOVE_STATE)) > 0);
-				alert.setAlertBelow(cursor.getString(cursor
-						.getColumnIndex(PriceAlertDbHelper.COL_ALERT_BELOW)));
-				alert.setAlertBelowOn(cursor.getInt(cursor
-						.getColumnIndex(PriceAlertDbHelper.COL_ALERT_BELOW_STATE)) > 0);
-				alert.setAlertChange(cursor.getString(cursor
-						.getColumnIndex(PriceAlertDbHelper.COL_ALERT_CHANGE)));
-				alert.setAlertChangeOn(cursor.getInt(cursor
-						.getColumnIndex(PriceAlertDbHelper.COL_ALERT_CHANGE_STATE)) > 0);
+			if (cursor.moveToFirst()) {
+				readRow(cursor, new Columns(cursor), alert);
 			}
 			cursor.close();
 		}
@@ -152,35 +163,20 @@
 	 * has no ORDER BY; an empty table or a null handle gives an empty list, not null.
 	 */
 	public ArrayList<PriceAlert> getAll() {
-		ArrayList<PriceAlert> items = new ArrayList<PriceAlert>();
+		ArrayList<PriceAlert> items;
 		Cursor cursor = queryAll();
 		PriceAlert alert;
 		if (cursor != null) {
+			items = new ArrayList<PriceAlert>(cursor.getCount());
+			Columns columns = new Columns(cursor);
 			while (cursor.moveToNext()) {
 				alert = new PriceAlert();
-				alert.setCode(cursor.getString(cursor
-						.getColumnIndex(PriceAlertDbHelper.COL_CODE)));
-				alert.setKey(cursor.getString(cursor
-						.getColumnIndex(PriceAlertDbHelper.COL_KEY)));
-				alert.setName(cursor.getString(cursor
-						.getColumnIndex(PriceAlertDbHelper.COL_NAME)));
-				alert.setDf(cursor.getString(cursor
-						.getColumnIndex(PriceAlertDbHelper.COL_DF)));
-				alert.setAlertAbove(cursor.getString(cursor
-						.getColumnIndex(PriceAlertDbHelper.COL_ALERT_ABOVE)));
-				alert.setAlertAboveOn(cursor.getInt(cursor
-						.getColumnIndex(PriceAlertDbHelper.COL_ALERT_ABOVE_STATE)) > 0);
-				alert.setAlertBelow(cursor.getString(cursor
-						.getColumnIndex(PriceAlertDbHelper.COL_ALERT_BELOW)));
-				alert.setAlertBelowOn(cursor.getInt(cursor
-						.getColumnIndex(PriceAlertDbHelper.COL_ALERT_BELOW_STATE)) > 0);
-				alert.setAlertChange(cursor.getString(cursor
-						.getColumnIndex(PriceAlertDbHelper.COL_ALERT_CHANGE)));
-				alert.setAlertChangeOn(cursor.getInt(cursor
-						.getColumnIndex(PriceAlertDbHelper.COL_ALERT_CHANGE_STATE)) > 0);
+				readRow(cursor, columns, alert);
 				items.add(alert);
 			}
 			cursor.close();
+		} else {
+			items = new ArrayList<PriceAlert>();
 		}
 		return items;
 	}
@@ -207,7 +203,7 @@
 
 	/**
 	 * Returns null when the handle is null. Otherwise the caller owns the cursor and must close
-	 * it, as exists and getByCode do. The code is bound as a query argument and is not spliced
+	 * it, as getByCode does. The code is bound as a query argument and is not spliced
 	 * into the SQL.
 	 */
 	public Cursor queryByCode(String code) {
@@ -254,4 +250,21 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Copies the current row of cursor into alert using positions resolved once in columns. State
+	 * columns hold 1 or 0, so the > 0 test turns them back into the on/off flags.
+	 */
+	private static void readRow(Cursor cursor, Columns columns, PriceAlert alert) {
+		alert.setCode(cursor.getString(columns.code));
+		alert.setKey(cursor.getString(columns.key));
+		alert.setName(cursor.getString(columns.name));
+		alert.setDf(cursor.getString(columns.df));
+		alert.setAlertAbove(cursor.getString(columns.alertAbove));
+		alert.setAlertAboveOn(cursor.getInt(columns.alertAboveState) > 0);
+		alert.setAlertBelow(cursor.getString(columns.alertBelow));
+		alert.setAlertBelowOn(cursor.getInt(columns.alertBelowState) > 0);
+		alert.setAlertChange(cursor.getString(columns.alertChange));
+		alert.setAlertChangeOn(cursor.getInt(columns.alertChangeState) > 0);
+	}
 }
